Once a tab has been selected, its content flag stays true for the rest of the screen's life. Visiting every tab once leaves all of them marked visible, so content that is no longer shown keeps being treated as live. We want an opt-in mode in which selecting a tab leaves only that tab's content marked visible and turns the other tabs' flags off. Screens that rely on the current keep-everything behaviour must behave exactly as they do today. Selections that map to no tab must still change nothing, including index 0 while the stats condition is false.

Right now the effect reads the selected index from `$selectedTab$delegate` and walks a nested if/else ladder. Index 1 writes true to the cp flag. Index 2 writes true to the home tab flag. Index 3 writes true to the mine flag. Index 0 writes true to the cp flag only while `$tabForStats` holds true. Every write is `Boolean.TRUE`, and the header comment states the consequence plainly: a flag that has been set stays set. Nothing in the class can ever clear a flag, so the keep-everything behaviour comes from the class itself, not from whoever launches it.

That is fine for screens that want tab content to survive once it has been composed. It gives no way to keep only the current tab alive, and adding that from outside would mean a second effect racing this one over the same three states. The switch belongs here, next to the index-to-flag mapping, so that "which flag belongs to this index" is decided in exactly one place.

I am adding a `$exclusive` boolean, stored alongside the other captured values. The existing six-argument constructor stays and delegates to a new seven-argument one with false. Anything that builds the effect today therefore gets the current behaviour unchanged. `create` must pass `$exclusive` through, because each launch builds a fresh instance and would otherwise silently drop back to the default.

The nested ladder is awkward to extend. Clearing the other flags would mean repeating the clearing logic in four branches, with special care because indices 0 and 1 share the cp flag. Instead I am splitting the decision in two. A small `flagForIndex` returns the `MutableState` that the index maps to, or null when there is none. Then a single path applies it: in exclusive mode it turns off every flag that is not the target, and it always writes true to the target. The mapping keeps its exact rules. Index 0 returns the cp flag only when `$tabForStats` is true, indices 1 to 3 return their flags, and everything else returns null. `$tabForStats` is still read only on the index 0 path, as today.

I considered a map from index to state, but index 0 depends on a second state at call time, so a switch that returns the state is clearer. I also considered putting the clearing inside each branch of the old ladder; it multiplies the writes and makes the shared cp flag easy to clear by mistake. The `hideUnless` helper compares by identity against the target. Selecting index 0 or 1 therefore never writes false to the cp flag and then true again in the same run. It only touches home tab and mine.

The null target matters most. A negative index, an index above 3, or index 0 while `$tabForStats` is false returns straight away, before any clearing. So even in exclusive mode a meaningless or not-yet-ready selection does not blank the screen. The old ladder already changed nothing in those cases, and I keep that exactly. The comment that described out-of-range indices moves up to the early return, where it is still true. The `visibleTabs` local read stays where it is.

Two examples. Take index 2, with cp true, home tab false and mine false. Today the result is cp true, home tab true, mine false. With exclusive off it is the same. With exclusive on it is cp false, home tab true, mine false. Take index 0 with `$tabForStats` false and all three flags true. Today nothing changes, and in both modes afterwards nothing changes either: all three stay true, because the target is null and the method returns before clearing.

Several comments become false and need mending. The header has to say that the true-only rule is the default and describe exclusive mode. The comment on `$cpVisible$delegate` should mention that in exclusive mode only selecting 2 or 3 clears it. The new field gets its own short comment.

A test should cover each index from 0 to 3 in both modes, and index 0 with `$tabForStats` false in exclusive mode, which must leave all flags untouched. It should check indices -1 and 4 as no-ops. It should confirm that indices 0 and 1 leave cp true while clearing the other two. It should also check that an effect produced by `create` from an exclusive instance is itself exclusive, and that one built with the old constructor never writes false.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that reads the selected tab index and sets the matching visibility flag
- * to true. It only ever writes true, so a flag that has been set stays set. Indices 0 and 1 both
- * use the cp flag, 2 uses the home tab flag and 3 uses the mine flag. create builds a fresh copy
- * for each launch, and invoke runs its body straight away.
+ * to true. By default it only ever writes true, so a flag that has been set stays set. In
+ * exclusive mode it also writes false to the flags of the other tabs, so only the selected tab's
+ * content stays marked visible. Indices 0 and 1 both use the cp flag, 2 uses the home tab flag and
+ * 3 uses the mine flag. create builds a fresh copy for each launch, keeping the mode, and invoke
+ * runs its body straight away.
  */
 package com.zalratec.app.feature.main;
 
@@ -23,14 +25,24 @@
     public final State $selectedTab$delegate;
     public final State $tabForStats;
     /**
-     * Shared by the paths for index 0 and index 1, so either selection can mark it visible.
+     * Shared by the paths for index 0 and index 1, so either selection can mark it visible. In
+     * exclusive mode only selecting index 2 or 3 clears it.
      */
     public final MutableState $cpVisible$delegate;
     public final MutableState $homeTabVisible$delegate;
     public final MutableState $mineVisible$delegate;
+    /**
+     * When true, marking a tab visible also clears the flags of the other tabs.
+     */
+    public final boolean $exclusive;
 
     public TabStateSyncEffect(State selectedTab, State tabForStats, MutableState cpVisible, MutableState homeTabVisible, MutableState mineVisible, Continuation continuation) {
+        this(selectedTab, tabForStats, cpVisible, homeTabVisible, mineVisible, false, continuation);
+    }
+
+    public TabStateSyncEffect(State selectedTab, State tabForStats, MutableState cpVisible, MutableState homeTabVisible, MutableState mineVisible, boolean exclusive, Continuation continuation) {
         super(2, continuation);
+        this.$exclusive = exclusive;
         this.$selectedTab$delegate = selectedTab;
         this.$tabForStats = tabForStats;
         this.$cpVisible$delegate = cpVisible;
@@ -41,7 +53,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         // Each launch gets a new instance that captures the same states.
-        return new TabStateSyncEffect(this.$selectedTab$delegate, this.$tabForStats, this.$cpVisible$delegate, this.$homeTabVisible$delegate, this.$mineVisible$delegate, continuation);
+        return new TabStateSyncEffect(this.$selectedTab$delegate, this.$tabForStats, this.$cpVisible$delegate, this.$homeTabVisible$delegate, this.$mineVisible$delegate, this.$exclusive, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,29 +70,44 @@
         State state = this.$selectedTab$delegate;
         List visibleTabs = MainScreenKt.visibleTabs;
         int intValue = ((Number) state.getValue()).intValue();
-        MutableState mutableState = this.$cpVisible$delegate;
+        MutableState target = flagForIndex(intValue);
+        // A negative index, one above 3, or index 0 while tabForStats holds false has no flag and
+        // changes nothing, even in exclusive mode.
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.$exclusive) {
+            hideUnless(this.$cpVisible$delegate, target);
+            hideUnless(this.$homeTabVisible$delegate, target);
+            hideUnless(this.$mineVisible$delegate, target);
+        }
         // Marks the content of the selected tab as visible
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    // A negative index, or one above 3, matches none of the branches and changes
-                    // nothing.
-                    if (intValue == 3) {
-                        Boolean visible = Boolean.TRUE;
-                        this.$mineVisible$delegate.setValue(visible);
-                    }
-                } else {
-                    Boolean visible = Boolean.TRUE;
-                    this.$homeTabVisible$delegate.setValue(visible);
-                }
-            } else {
-                mutableState.setValue(Boolean.TRUE);
-            }
-        } else if (((Boolean) this.$tabForStats.getValue()).booleanValue()) {
-            // Index 0 sets the cp flag only when tabForStats holds true. For example, index 0 with
-            // false leaves every flag as it was.
-            mutableState.setValue(Boolean.TRUE);
-        }
+        target.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag that marks the content of the tab at the given index, or null when the
+     * index has none. Index 0 maps to the cp flag only while tabForStats holds true.
+     */
+    private MutableState flagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return ((Boolean) this.$tabForStats.getValue()).booleanValue() ? this.$cpVisible$delegate : null;
+            case 1:
+                return this.$cpVisible$delegate;
+            case 2:
+                return this.$homeTabVisible$delegate;
+            case 3:
+                return this.$mineVisible$delegate;
+            default:
+                return null;
+        }
+    }
+
+    private static void hideUnless(MutableState flag, MutableState keep) {
+        if (flag != keep) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
